When a user picks a listed row and then submits a range typed into the input bar, the picked row stays highlighted. The typed range is reported with index -1, yet the list still presents the old row as the active condition, so the screen contradicts the filter in force. After a typed range is accepted, no row should look selected. This should hold for screens using either listener interface. A typed value that is rejected as invalid should leave the current highlight alone, and the values passed to listeners should stay as they are.

The group offers two ways to choose a range: tapping a listed row, or typing into the input bar and submitting. The tap path handles the highlight properly. onRectSelected calls initView on every RectLayout, which by its own comment restores the unselected style, and the picked row then highlights itself. The submit path has no such step. Its handler goes straight from validation to listener.onRangeSelected with index -1, so whichever row was highlighted before stays that way.

The older listener interface has the same gap in a second place. Its submit handler replaces the standard one and calls clickListener.onRectLayoutGroupClick with -1 and the two trimmed texts, again without touching the rows. Fixing only the first handler would leave those screens wrong. TiaoJianActivity works with the older listener, while ConditionActivity and HouseListNewActivity implement RangeListener, so both paths matter.

Take a list where the row at index 2 has been tapped, after which the user types 100 in the low field and submits. Today the listener receives -1, 80.0 and 120.0, and row 2 is still highlighted. With the new lines the listener receives the same three values, but every row has gone back to its unselected look first. On the older path, a low text of " 50 " and a high text of "90" arrive as -1, "50" and "90" both before and after; only the leftover highlight differs.

The loop that resets the rows already exists inside onRectSelected, so I move it into a small private method, clearRowSelection, and call it from all three places. Calling onRectSelected itself from the submit handlers is not an option: it reads rectInfos.get(index), which fails for -1, and it writes a row's bounds into the input fields, which would overwrite what the user has just typed. Remembering the selected index and resetting just that row would save a little work, but it adds state that has to be kept right across rebuilds, and the tap path already resets every row each time.

Order matters. I clear the rows before notifying the listener, as onRectSelected does. A listener may well respond by filling the group again, possibly with a row preselected; clearing afterwards would wipe that fresh selection. Clearing first means the listener always has the last word on what the group shows.

Rejected input needs care on the standard path. The reset goes after the branch that shows the 请输入正确的数值 toast and returns, so an entry of 0 leaves both the filter and the highlight untouched. That is right, because nothing new has been chosen and the old row is still the condition in force. The older path has no numeric check and forwards whatever is typed, including two empty texts. Since it always reports -1, it always clears the rows; a highlighted row beside a -1 report would be misleading there too.

The reset only calls initView on the rows and does not write to lowEdit or highEdit, so reading the texts after it in the older handler is safe. I leave the field contents alone on the standard path as well: the high field may still hold the bound copied from the earlier row, but changing what the bar displays is a separate question. Two comments also need a word about the new behaviour: the overview at the top, which describes rebuilding only for a picked row, and the one explaining how the older submit handler differs from the standard one.

A test should select a row, submit a valid number and check that no row is highlighted and that the listener gets -1 with the range 20% either side. It should repeat this through the older listener with trimmed texts, check that a rejected 0 keeps the highlight, and check that tapping a row still leaves exactly that row highlighted. One more case is worth having: a listener that refills the group with a preselected row during the callback should find that row still highlighted afterwards.

@@ -4,6 +4,8 @@
  * a RangeListener. setRectDataFull does the building, and the setData and setRectData forms fill
  * in defaults and route to it. When a row is picked, onRectSelected rebuilds every row, copies
  * that row's bounds into the input fields and forwards the index; the row then highlights itself.
+ * Submitting a typed range rebuilds the rows as well, so that no row stays highlighted next to a
+ * range that did not come from the list.
  * An older listener interface is adapted onto RangeListener, with the binding flag muting calls
  * raised while setData preselects a row.
  */
@@ -77,6 +79,18 @@
 	}
 
 	/**
+	 * Puts every row back to its unselected look. The input fields are not touched, so a submit
+	 * handler can still read them afterwards. Call it before the listener is told of a choice: the
+	 * listener may fill the group again and preselect a row, which must not be cleared.
+	 */
+	private void clearRowSelection() {
+		// 重新构建各条目，恢复未选中样式
+		for (int i = 0; i < rectLayouts.size(); i++) {
+			rectLayouts.get(i).initView(context);
+		}
+	}
+
+	/**
 	 * Runs for a tap or a preselection. The input fields exist only after an input bar was built,
 	 * hence the null checks; a zero bound leaves its field empty, and a row titled with 以上 has its
 	 * high field cleared after being set. Min and max of -1 mark a listed row rather than a typed
@@ -84,10 +98,7 @@
 	 */
 	@Override
 	public void onRectSelected(int index, Constants.RectType flag) {
-		// 重新构建各条目，恢复未选中样式
-		for (int i = 0; i < rectLayouts.size(); i++) {
-			rectLayouts.get(i).initView(context);
-		}
+		clearRowSelection();
 
 		if (lowEdit != null) {
 			if (rectInfos.get(index).getStart() != 0) {
@@ -218,6 +229,9 @@
 						ToastUtils.showToastText("请输入正确的数值");
 						return;
 					}
+					// The typed range replaces any picked row. Rejected input has returned above
+					// and keeps the highlight, since the earlier choice still stands.
+					clearRowSelection();
 					// 以输入值上下浮动20%作为范围
 					listener.onRangeSelected(-1, rectType, targetPrice * 0.8,
 							targetPrice * 1.2);
@@ -345,11 +359,13 @@
 				isSale, false, "", "");
 		binding = false;
 		// Replaces the submit handler set by setRectDataFull: the older listener gets -1 with the
-		// trimmed low and high text, without the numeric check or the range.
+		// trimmed low and high text, without the numeric check or the range. As nothing is
+		// rejected here, every submit clears the picked row.
 		if (showBottom && submitView != null) {
 			submitView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					clearRowSelection();
 					clickListener.onRectLayoutGroupClick(-1, clickType,
 							lowEdit.getText().toString().trim(), highEdit.getText().toString().trim());
 				}
